The environment picker offers testers a list of gateway hosts, but the only way to switch takes a numeric environment code, and nothing ties a listed host to its code. Whoever shows the list has to work out the mapping alone, and the list order does not follow the codes, so a guess can land on the wrong environment.

Let callers find the environment a host belongs to, and switch by host directly. A host that is not one of ours, or a switch before initialisation, must change nothing and tell the caller so. Existing codes, saved values and the listed hosts stay as they are.

The gap is between what this class offers and what it accepts. `URL_MTOP_LIST` gives out host names, and a dialog elsewhere in the program feeds exactly that list to a selection box for changing the environment. `switchEnvironment`, on the other hand, understands only an int: 1 for test, 3 for pre-release, and 2 or anything else for online. Somebody holding a chosen host has no way here to get to the right int.

The obvious shortcut for a caller is the position in the list, and that shortcut is a trap. The list runs test, pre-release, online, while the codes run test, online, pre-release. Suppose a tester picks the second entry, the pre-release host. Its index is 1, and adding one gives 2, which is the online code. Picking the third entry, online, gives 3, which is pre-release. Only the test host comes out right. That is a poor kind of mistake, because a tester who believes the app is on pre-release would be working against live data.

The other shortcut is to write the chosen host into `HOST_MTOP`, which the same dialog does. That field is only a record. The real work is in the switch methods: `switchEnvOnline`, for example, sets the field and then calls `updateDomain` on the configuration of `mtopInstance`. Assigning the field alone moves nothing, even though a screen showing it would read as if the switch had happened. Whether the dialog also triggers a proper switch afterwards still has to be checked.

So I want the mapping to live here, beside the hosts and the codes, as two small entry points. `getEnvironmentForHost` answers which environment a host belongs to, and `switchEnvironmentByHost` uses that answer to make the switch. Both are additions, so a caller passing an int today keeps doing so with the same outcome.

I make the lookup public instead of hiding it inside the switch. There is a `PlatformEnvManager` that calls `switchEnvironment` with its own environment type, and it probably keeps state of its own around that call. A picker that should go through that manager needs the code and not a direct switch, and the lookup gives it just that. A picker with no such need can use the one-step method.

For the lookup itself I compare with the `HOST_` fields, not with positions in the list. An index-based lookup would need a second array of codes in matching order, which is the same fragile pairing I am trying to remove. Three comparisons say plainly which host means which code, and reordering the list for display cannot disturb them.

That puts weight on the list and the fields agreeing. At present the list repeats the three host strings as literals, and its comment admits they must be kept in step by hand. If somebody changed one field and forgot the list, the picker would offer a host the lookup does not recognise. I therefore build the list from the fields. They are declared above it, so static initialisation has already filled them, and the contents and order come out the same as now. The comment about keeping them in step by hand becomes false, so I rewrite it.

One limit remains, and the new comment states it. The `HOST_` fields are not final, so code could assign a new host while the app runs. The list is filled once and would still hold the old value, while the lookup reads the fields afresh and would call that old host unknown. I think that is the right side to fail on, since the switch methods apply the fields and not the list entries. Making the fields final would close the hole but could break an assignment somewhere, so I leave them alone.

The codes now appear in one more place, so I give them names: `ENV_TEST`, `ENV_ONLINE` and `ENV_PREPARE`, with values 1, 2 and 3. The cases in `switchEnvironment` and the condition in `keepAliveForHost` use those names too; otherwise the lookup would return a named value that the switch compares with a bare number, and a reader would have to verify the match by eye. The values themselves must never move, because the chosen code is saved under `myEnvironmentType` and read back by another class, so the comment on the constants says so.

An unrecognised host needs an answer that cannot be taken for an environment, and I use `ENV_UNKNOWN` with the value -1. There is a catch: `switchEnvironment` sends every code it does not know to the `default` branch, which goes online, and then stores the raw value. If the by-host method simply forwarded the lookup result, a mistyped host would move the app to online and save -1. So it checks first and returns false before anything happens. I leave the lenient int behaviour alone, since existing callers may lean on it, and the comment on the constant warns about it.

The second case for false is calling before initialisation. `switchEnvOnline` does its work only when `mtopInstance` is set, yet `switchEnvironment` goes on to store the code whether or not a switch took place. Returning true there would claim a switch that did not occur, and the saved code would disagree with the running state. `switchEnvironmentByHost` therefore checks `mtopInstance` as well, and its contract stays simple: true means the switch ran, false means nothing was touched.

Walking two inputs through shows the effect. With the pre-release host after initialisation, the lookup returns 3, `switchEnvironment(3)` reaches `switchEnvPrepare`, 3 is saved, and the caller gets true; today the caller has to produce that 3 unaided. With a null host, each `equals` call is made on the constant side, so nothing throws, the lookup returns -1 and the switch returns false. The saved code and `HOST_MTOP` keep whatever they held.

Matching is exact, case included. The intended input is an entry from the list, which is the very string being compared, so trimming or case folding would serve a typed-in host that nothing here provides for. If such a field ever appears, its own screen is a better place to tidy the input.

A test should pin the mapping first: each entry of `URL_MTOP_LIST` must resolve to something other than `ENV_UNKNOWN`, with the order giving 1, 3, 2. That single check catches both the index trap and any future drift between list and fields. Next, null, an empty string and a foreign host must give -1. For the switch, with `mtopInstance` null it must return false and leave `HOST_MTOP` alone even for a known host, which needs no device. The successful path touches settings and the WMPass set-up, so it probably needs an instrumented test or a manual check on a test build.

@@ -5,6 +5,8 @@
  * any other value is online. It then re-initializes WMPass and stores the code under
  * myEnvironmentType, which CommonHeaderProvider reads. HOST_MTOP records the host last applied by
  * a switch.
+ * switchEnvironmentByHost does the same for a host taken from URL_MTOP_LIST. It uses
+ * getEnvironmentForHost to find the code and refuses a host that belongs to no environment.
  */
 package com.baidu.lbs.xinlingshou.mtop;
 
@@ -34,17 +36,33 @@
 public class MtopEnvUtil {
     public static String TAG = MtopEnvUtil.class.getSimpleName();
     public static final String KEY_IS_SPDY_ENABLED = "isSpdyEnabled";
+
+    /**
+     * Environment codes taken by switchEnvironment. The chosen code is saved in the settings, so
+     * these values must not change.
+     */
+    public static final int ENV_TEST = 1;
+    public static final int ENV_ONLINE = 2;
+    public static final int ENV_PREPARE = 3;
+
+    /**
+     * Returned by getEnvironmentForHost for a host of no environment. Do not pass it on to
+     * switchEnvironment, which goes online for every code it does not know.
+     */
+    public static final int ENV_UNKNOWN = -1;
+
     public static Mtop mtopInstance;
     public static String HOST_TEST = "acs.waptest.taobao.com";
     public static String HOST_PREPARE = "pre-shop-api.example";
     public static String HOST_ONLINE = "shop-api.example";//正式环境
 
     /**
-     * Lists the test, pre-release and online hosts in that order; these entries must be kept in
-     * step with the HOST_ fields by hand.
+     * Lists the test, pre-release and online hosts in that order, which is not the order of the
+     * environment codes; use getEnvironmentForHost to get the code of an entry. The list is filled
+     * once from the HOST_ fields and does not follow a later assignment to them.
      */
     public static List<String> URL_MTOP_LIST = Arrays.asList(
-            "acs.waptest.taobao.com", "pre-shop-api.example", "shop-api.example");
+            HOST_TEST, HOST_PREPARE, HOST_ONLINE);
 
     public static String HOST_MTOP = HOST_ONLINE;//当前环境地址
 
@@ -59,12 +77,29 @@
     }
 
     /**
+     * Finds the environment code that belongs to a host, for example ENV_PREPARE for HOST_PREPARE.
+     * The host must match exactly; null or any other host gives ENV_UNKNOWN.
+     */
+    public static int getEnvironmentForHost(String host) {
+        if (HOST_TEST.equals(host)) {
+            return ENV_TEST;
+        }
+        if (HOST_PREPARE.equals(host)) {
+            return ENV_PREPARE;
+        }
+        if (HOST_ONLINE.equals(host)) {
+            return ENV_ONLINE;
+        }
+        return ENV_UNKNOWN;
+    }
+
+    /**
      * Opens a long-lived session to the online host for any code other than 1 and 3; for example 2
      * or 0 both open it, while 1 or 3 do nothing.
      */
     public static void keepAliveForHost(int env) {
 
-        if (env != 1 && env != 3) {//非测试 非预发
+        if (env != ENV_TEST && env != ENV_PREPARE) {//非测试 非预发
             Config config = new Config.Builder()
                     .setAppkey("YOUR_APP_KEY")
                     .setEnv(ENV.valueOf(EnvModeEnum.ONLINE.getEnvMode())).build();
@@ -79,13 +114,13 @@
      */
     public static void switchEnvironment(int indexEnv) {
         switch (indexEnv) {
-            case 1:
+            case ENV_TEST:
                 switchEnvTest();
                 break;
-            case 3:
+            case ENV_PREPARE:
                 switchEnvPrepare();
                 break;
-            case 2:
+            case ENV_ONLINE:
             default:
                 switchEnvOnline();
                 break;
@@ -96,6 +131,24 @@
 
         // Written last, after the switch and the WMPass re-initialization have run.
         SettingsManager.getInstance().putInt("myEnvironmentType", indexEnv);
+    }
+
+    /**
+     * Switches to the environment that a host belongs to, as switchEnvironment does for its code.
+     *
+     * @param host one of the hosts in URL_MTOP_LIST
+     * @return true if the switch was made; false if the host belongs to no environment or
+     *         initMtopEnv has not run yet, in which case nothing is changed or stored
+     */
+    public static boolean switchEnvironmentByHost(String host) {
+        int env = getEnvironmentForHost(host);
+        // Checked here because switchEnvironment would go online for an unknown code, and would
+        // store the code even when there is no instance to switch.
+        if (env == ENV_UNKNOWN || mtopInstance == null) {
+            return false;
+        }
+        switchEnvironment(env);
+        return true;
     }
 
     public static void switchEnvOnline() {
